Every page image goes into the PDF labelled as RGB, whatever the JPEG actually holds. A grayscale (single-component) JPEG is therefore described with three colour components while its data has one. Depending on the viewer, such a page fails to render or shows garbage. The writer should describe each image with a colour space that matches the JPEG it embeds, so that grayscale scans come out as proper gray pages. Colour JPEGs must produce exactly the same output as today, and the JPEG bytes must still be copied unchanged.

Today the image XObject dictionary for every page is built from one fixed string: " /ColorSpace /DeviceRGB /BitsPerComponent 8 " sits between the /Height value and "/Filter /DCTDecode". The writer never looks inside the JPEG. It only checks that the file exists and is at least 4 bytes long, and it trusts the caller for width and height. For /DCTDecode, a PDF reader takes the number of components from the colour space and expects the decoded JPEG to match it. A one-component JPEG declared as /DeviceRGB is therefore inconsistent. Some readers reject the image; others guess.

The number of components is stored in the JPEG itself. It is in the start-of-frame segment: a marker from 0xC0 to 0xCF, excluding 0xC4 (Huffman tables), 0xC8 and 0xCC. The segment begins with a two-byte length, then precision (1 byte), height (2), width (2), and then the component count. This file already opens each JPEG with a BufferedInputStream over a FileInputStream to copy it. A small private helper can open the file the same way, walk the marker segments from SOI, skip each one by its length, and return the count from the first frame header. This keeps the file's job the same: the bytes are still copied as they are, and only the dictionary text changes.

I considered letting the caller pass the colour space on Page. That would change the Page constructor that the Kotlin module and both test files call with five arguments. The caller also does not really know the value: the module builds Page from images[index] plus the bitmap's width and height, and nothing about components. Reading the header in the writer is the only place where the answer is certain, and it leaves every existing call untouched.

The fallback has to be conservative. A file that does not start with 0xFF 0xD8 currently passes validation and is written as RGB. So are a truncated header, a stray byte where a marker should be, an EOI or SOS before any frame, and a length below 2. In all of these cases the helper returns 3, so the output is exactly what it is now. No new exception and no new rejection appear. Standalone markers carry no length and are skipped without reading one: 0x01, the RST range 0xD0 to 0xD7, and a repeated SOI. Fill bytes of 0xFF before a marker are absorbed. Only a count of 1 switches the dictionary to /DeviceGray. Any other count, including 4-component files, keeps /DeviceRGB as today. Handling CMYK properly needs the Adobe inversion question answered, and that is a separate concern.

I compute the colour space just before recording offsets[imgNum], so the offset bookkeeping is unaffected. The helper reads through its own stream, not through the Sink, so sink.count does not move. The /Length value still comes from page.jpeg.length(), and the content stream is untouched. The extra pass reads only the first few header segments of a file that is about to be streamed anyway. Two comments become incomplete: the class header, which describes what each image object contains, and the write javadoc. I extend both to say how the colour space is chosen.

As an example, take a 60×40 colour JPEG from the tests. Its SOF0 carries 3 components, so the image dictionary still reads "/Width 60 /Height 40 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode". That is byte-for-byte identical, and every xref offset is the same. A 30×50 grayscale JPEG currently yields "/ColorSpace /DeviceRGB" over one-component data. With the change it yields "/ColorSpace /DeviceGray". The strings "/DeviceRGB" and "/DeviceGray" differ by one character in length, so every later offset in that document shifts by one. The xref picks this up automatically because offsets are taken from sink.count.

The module produces its JPEGs from Android bitmaps, which are encoded with three components. Its PDFs are therefore unchanged, and the gain is for grayscale inputs from any other route.

A test should encode a grayscale JPEG and write it as a page. It should assert that the output contains "/ColorSpace /DeviceGray", and that an RGB page in the same document still says "/DeviceRGB". It should also confirm that the xref offsets still point at "N 0 obj" for every object. A second case should feed a file that merely has JPEG-like bytes without a frame header and check that it is still written as /DeviceRGB.

@@ -2,7 +2,8 @@
  * Streams a list of JPEG files into a PDF 1.4 document with one full-page image per page. The
  * catalog and page tree come first, then three objects for each page in order: the Page, an image
  * XObject whose stream is the unchanged JPEG bytes, and a content stream that scales the image to
- * the page. A Sink counts every byte written, so each object's start offset can be stored in
+ * the page. The image's colour space is /DeviceGray for a one-component JPEG and /DeviceRGB
+ * otherwise. A Sink counts every byte written, so each object's start offset can be stored in
  * offsets and listed in the cross-reference table at the end. The active supplier is polled before
  * each page and each copied chunk; when it returns false an IOException stops the write partway.
  */
@@ -47,6 +48,40 @@
     return String.format(Locale.US, "%.8f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
   }
 
+  /**
+   * Returns the component count from the JPEG's first start-of-frame segment, or 3 when no frame
+   * header is found before the scan data or the markers cannot be followed.
+   */
+  private static int components(File jpeg) throws IOException {
+    try (InputStream input = new BufferedInputStream(new FileInputStream(jpeg))) {
+      if (input.read() != 0xFF || input.read() != 0xD8) return 3;
+      while (true) {
+        int marker = input.read();
+        if (marker != 0xFF) return 3;
+        while (marker == 0xFF) marker = input.read();
+        if (marker < 0 || marker == 0xD9 || marker == 0xDA) return 3;
+        // TEM, RST0..RST7 and SOI stand alone and carry no length.
+        if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) continue;
+        int length = (input.read() << 8) | input.read();
+        if (length < 2) return 3;
+        if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+          // Precision (1 byte), height (2) and width (2) come before the component count.
+          for (int k = 0; k < 5; k++) if (input.read() < 0) return 3;
+          int count = input.read();
+          return count < 0 ? 3 : count;
+        }
+        for (long remaining = length - 2; remaining > 0;) {
+          long skipped = input.skip(remaining);
+          if (skipped <= 0) {
+            if (input.read() < 0) return 3;
+            skipped = 1;
+          }
+          remaining -= skipped;
+        }
+      }
+    }
+  }
+
   private static final class Sink {
     final OutputStream out;
     long count;
@@ -62,7 +97,8 @@
 
   /**
    * Writes a PDF object graph with streamed /DCTDecode image XObjects and exact xref offsets.
-   * The JPEG bytes are copied into the image streams unchanged.
+   * The JPEG bytes are copied into the image streams unchanged; each image's colour space comes
+   * from the component count in its frame header.
    */
   public static void write(List<Page> pages, OutputStream rawOutput, BooleanSupplier active)
       throws IOException {
@@ -97,9 +133,10 @@
           "] /Resources << /XObject << /Photo " + imgNum + " 0 R >> >> /Contents " +
           contentNum + " 0 R >>\nendobj\n");
 
+      String colorSpace = components(page.jpeg) == 1 ? "/DeviceGray" : "/DeviceRGB";
       offsets[imgNum] = sink.count;
       sink.text(imgNum + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + page.width +
-          " /Height " + page.height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 " +
+          " /Height " + page.height + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 " +
           "/Filter /DCTDecode /Length " + page.jpeg.length() + " >>\nstream\n");
       // The chunks go straight to rawOutput rather than through sink.bytes, so count is advanced
       // by hand to keep later offsets exact.
